The restarting router screen can get stuck. When a router restart ends while nothing is collecting the screen's effects, for example because the app is in the background, the navigation to the network tab is lost and the user comes back to a restart that is already over. The navigation should still happen once the screen is observed again. It should happen once, even if several restart events arrived in the meantime. If the router is restarting again by then, the screen should stay and show the model of the restarting network box instead.

The view model announces navigation through `_uiEffect`, which is a `MutableSharedFlow()` with default arguments. That means no replay and no extra buffer. Calling `emit` on such a flow while it has no subscribers returns immediately, and the value is gone. Both places that send `NavigateToNetworkTab` do exactly that: they launch a coroutine on `scope` and emit without asking whether anyone is collecting.

This matters because of when the events arrive. A router restart takes a while, and the user is likely to leave the app during it. If the screen collects `uiEffect` only while it is started, which is the usual pattern and probably the one used here, a FAILED, FINISHED or TIMED_OUT event in that window emits into nothing. `updateRestartingRouterType` has the same weakness when it is called just before collection begins. In its else branch the effect can be emitted before the first subscriber exists.

A concrete case shows the loss. Suppose `isRouterRestarting()` is false, `uiEffect` has 0 subscribers and FINISHED arrives. Today `onDeviceRestartEvent` passes its check, `emit` returns at once, and when the screen subscribes a minute later it receives nothing. Unless something calls `updateRestartingRouterType` again, the user stays on the restarting screen. With the new behaviour the coroutine suspends until the subscriber count goes from 0 to 1, and then the screen receives `NavigateToNetworkTab`.

The obvious alternative is `replay = 1`. I reject it because the replayed effect would stay in the flow after it has been handled, so every new subscription, for instance after a configuration change, would navigate again unless someone resets the cache. A `Channel` exposed as a flow would hold the effect for one consumer, but `uiEffect` is declared as `SharedFlow<RestartingRouterScreenEffect>`, and changing that type could break whoever collects it. `RestartingRouterViewModel` wraps this class as a platform view model, so I want the public surface to stay as it is.

`MutableSharedFlow` already offers what I need, namely `subscriptionCount`. A coroutine can wait with `first { count -> count > 0 }` and then emit. A subscriber is counted once it has its place in the flow, so an emission after that point reaches it. `uiEffect` is only the read-only view of `_uiEffect`, so its collectors are included in that count. When the screen is already collecting, the wait ends immediately and navigation goes out as it does now.

Waiting introduces a new question, because the situation may change before the effect is delivered. The check in `onDeviceRestartEvent` is made when the event arrives, but another router restart may be running by the time the screen returns. Sending the user to the network tab then would be wrong. So I ask `isRouterRestarting()` again after the wait. If it returns true, no effect is sent and the model of the restarting box is put into the state, which is what `updateRestartingRouterType` already does in that situation.

As a second example, FINISHED arrives with no subscribers, the router then starts restarting again, and the screen comes back while `restartingDeviceInfoList` holds a `NETWORK_BOX` entry with model M. The present code has already thrown the first navigation away, and it does nothing on STARTED. The new code wakes up, sees the restart in progress, sets `deviceModel` to M and sends no effect. When that second restart ends, its own event requests navigation afresh. The STARTED branch can therefore stay empty, though its comment should say why that is safe with a navigation waiting.

Several requests can also pile up while nobody collects, such as a FINISHED event followed by a call to `updateRestartingRouterType`. If each had its own waiting coroutine, the screen would receive the same navigation several times on return. I keep the current coroutine in a `Job` field and cancel it before launching its replacement. I prefer replacing to skipping the new request while one is active: a coroutine that is just finishing because it saw a restart would otherwise swallow a fresh end event. With replacement, the latest request always has its own coroutine.

The lookup of the network box is now needed in two places, so I move it into a private function and leave its behaviour alone. It still takes the first `NETWORK_BOX` entry, and it still leaves the previous `deviceModel` when no entry matches. The two navigation sites likewise share one private function, so neither of them can fall back to a bare emit.

Clearing deserves attention as well. Until now the coroutine ended almost at once when there were no subscribers, whereas now it may wait indefinitely. The base class probably cancels `scope` in `super.onCleared()`, but I cancel the job explicitly after removing the listener so that this does not depend on it. Two assumptions still have to be checked: that listener callbacks and screen calls arrive on the main thread, since the job field is not synchronised, and that no other permanent collector keeps the subscriber count above 0.

Tests should pin down the delivery rules with a fake observer. FINISHED with no collector followed by a subscription should yield exactly one `NavigateToNetworkTab`, and two end events before the subscription should also yield one. If the observer reports a restart again before the subscription, there should be no effect and `deviceModel` should hold the box's model. With a collector already present, an end event should navigate without any further trigger. Finally, a subscription made after `onCleared` should receive nothing from a request that was still waiting.

@@ -4,7 +4,9 @@
  * reacts to the end of any restart, whether failed, finished or timed out, by sending the screen
  * to the network tab once the observer no longer reports a router restart.
  * updateRestartingRouterType either fills in the model of the restarting network box or, when no
- * router restart is in progress, sends that same navigation effect.
+ * router restart is in progress, requests that same navigation.
+ * A requested navigation waits until the screen collects uiEffect, so it is not lost while the
+ * screen is in the background. It is dropped if the router is restarting again by then.
  */
 package com.solvalia.android.feature.network.presentation.viewmodel
 
@@ -14,12 +16,14 @@
 import com.solvalia.android.feature.network.presentation.state.RestartingRouterScreenEffect
 import com.solvalia.android.feature.network.presentation.state.RestartingRouterScreenState
 import com.solvalia.android.stdlib.arch.presentation.viewmodel.PresentationViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -37,13 +41,20 @@
   val uiEffect: SharedFlow<RestartingRouterScreenEffect> = _uiEffect.asSharedFlow()
 
   /**
+   * The latest navigation request, which may still be waiting for the screen to collect uiEffect.
+   * A new request replaces it, so the screen does not receive one navigation per missed event.
+   */
+  private var navigationJob: Job? = null
+
+  /**
    * The listener is kept in a field so the same instance can be removed in onCleared; its second
    * argument is not used.
    */
   private val deviceRestartListener = DeviceRestartListener { state, _ ->
     when (state) {
       DeviceRestartListener.RestartState.STARTED -> {
-        // Nothing to do until the restart ends.
+        // Nothing to do until the restart ends. A navigation that is still waiting for the screen
+        // checks for a new router restart itself before it is sent.
       }
 
       DeviceRestartListener.RestartState.FAILED,
@@ -67,22 +78,15 @@
     // Unregisters the same listener instance added in init, so restart events no longer reach this
     // view model after it is cleared.
     deviceRestartObserver.removeListener(deviceRestartListener)
+    // A request may wait for a collector without limit, so it must not outlive the view model.
+    navigationJob?.cancel()
   }
 
   fun updateRestartingRouterType() {
     if (deviceRestartObserver.isRouterRestarting()) {
-      // Uses the first entry whose type is NETWORK_BOX and returns at once; if none matches, the
-      // state keeps its previous device model and no effect is sent.
-      deviceRestartObserver.restartingDeviceInfoList.forEach {
-        if (it.deviceType == DeviceType.NETWORK_BOX) {
-          _screenState.update { state -> state.copy(deviceModel = it.model) }
-          return
-        }
-      }
+      showRestartingRouterModel()
     } else {
-      scope.launch {
-        _uiEffect.emit(RestartingRouterScreenEffect.NavigateToNetworkTab)
-      }
+      requestNavigationToNetworkTab()
     }
   }
 
@@ -90,9 +94,34 @@
     // Navigates only when the observer no longer reports a router restarting; otherwise the event
     // is ignored and the screen stays in place.
     if (!deviceRestartObserver.isRouterRestarting()) {
-      scope.launch {
+      requestNavigationToNetworkTab()
+    }
+  }
+
+  /**
+   * Sends the navigation effect as soon as uiEffect has a collector. The observer is asked again
+   * after the wait, because another router restart may have begun in the meantime.
+   */
+  private fun requestNavigationToNetworkTab() {
+    navigationJob?.cancel()
+    navigationJob = scope.launch {
+      _uiEffect.subscriptionCount.first { count -> count > 0 }
+      if (deviceRestartObserver.isRouterRestarting()) {
+        showRestartingRouterModel()
+      } else {
         _uiEffect.emit(RestartingRouterScreenEffect.NavigateToNetworkTab)
       }
     }
   }
+
+  private fun showRestartingRouterModel() {
+    // Uses the first entry whose type is NETWORK_BOX and returns at once; if none matches, the
+    // state keeps its previous device model.
+    deviceRestartObserver.restartingDeviceInfoList.forEach {
+      if (it.deviceType == DeviceType.NETWORK_BOX) {
+        _screenState.update { state -> state.copy(deviceModel = it.model) }
+        return
+      }
+    }
+  }
 }
